The photo editor closes the moment the user presses back, even after they have applied an effect, moved the brightness or saturation bar, picked a border or overlay, or placed stickers or text. All of that work is thrown away without a word, which is easy to trigger by accident on a phone. Pressing back should first ask whether to discard the changes, and only close when the user confirms. If nothing has been changed since the screen opened or since the last successful save, back should keep closing straight away as it does today.

Today onBackPressed does nothing but call finish(). Its own comment says the activity ends at once, with no confirmation and without saving the edits. That applies to the hardware back key, and probably also to the toolbar back icon, which most likely routes through onBackPressed. Nothing in the activity records whether the picture on screen differs from the one it opened with, so there is nothing a back handler could consult even if it wanted to ask first.

The fix therefore has two halves. The activity needs to know when the user has changed something. onBackPressed then needs to use that knowledge to show a confirmation instead of closing. I keep a single boolean field for the first half. It starts false, every code path that visibly changes the composed picture sets it to true, and a successful save sets it back to false. I considered comparing bitmaps or looking at the children of layBg at back time instead. That would miss the border and overlay, which live on other views. It would also be far more expensive than a flag, and the decision only has to be approximate in one direction: asking once too often is harmless, but losing work silently is the bug.

The places that change the picture are easy to list. The overlay gallery click sets iv_effectImg. The border gallery click sets the background of img_setborder, for position 0 as well as any other position. The sticker gallery click adds a ClipArt to layBg. AddText adds a text ClipArt. The brightness listener sets a new bitmap on ivmain. loadBitmapSat sets a saturated bitmap on ivmain. LoadImage.onPostExecute shows the filtered result. Each of these gets a line that raises the flag right after the visible change happens, except that the brightness listener gets one in each of its two branches and loadBitmapSat gets it at its top.

In the brightness listener I raise the flag only inside the two branches guarded by !blur && progress > 0, because those are the only branches that call setImageBitmap. Sliding to 0 changes nothing on screen, so it does not mark the photo as edited. For example, a move to progress 10 with Utils.bmpeffect still null brightens the drawing cache by 60 per channel and stores it in Utils.bmpeffect. Under the present lines a back press right after that closes the screen. Under the new lines the same back press opens the dialog. A move to progress 0 from a fresh screen leaves the flag false and back still closes immediately.

For saturation I mark the change at the top of loadBitmapSat. That method always replaces the image on ivmain, whichever base it uses. One edge case: releasing the bar exactly at 256 gives factor 1, which looks the same as before, but the flag still goes up. I accept that, since the bitmap was genuinely re-rendered and a needless question is the safe kind of mistake. At progress 384 the factor is 1.5 and the change is obvious, so the flag is clearly right there.

For effects I raise the flag only in the non-null branch of onPostExecute, right where the image is shown. When the result is null the user sees a toast and the picture has not changed, so there is nothing to protect. The flag is set on the UI thread there, like every other place that raises it.

The reset happens in saveImg, after the PNG has been written and the media scan broadcast has been sent. The catch around the write returns early on failure, so a failed save never reaches that line and the edits stay marked as unsaved. That is the point of putting the reset there and not in onPostExecute of SaveImageAsync, which runs whether or not the write succeeded. An OutOfMemoryError also skips the reset, which is right as well.

saveImg runs on the AsyncTask worker thread, while onBackPressed reads the flag on the UI thread. I declare the field volatile so the cleared value is visible to the UI thread without extra locking. A plain field would usually work, but there is no guarantee, and volatile costs nothing here.

For the dialog I use the support library AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the app theme, and that needs imports for it and for DialogInterface. The dialog has a Discard button that calls finish() and a Keep Editing button with a null listener, which just dismisses it. I leave out a third Save choice. The save path in finalclick also hides the tool panels and clears the sticker selection before taking its snapshot, and duplicating that sequence inside a dialog callback would be a second feature. When the flag is false, onBackPressed calls finish() and returns, exactly as before, so a user who opens the editor and backs out sees no difference.

I also rewrite the comment above onBackPressed, since "with no confirmation" stops being true, and I add a short comment on the new field and on the reset in saveImg. Existing callers are unaffected. Other screens start the activity with a plain intent as before, and a Robolectric setup of the activity never touches the back path or the flag.

A test should pin down three cases. First, on a freshly set-up activity, calling onBackPressed finishes it immediately. Second, after simulating an overlay or border gallery click, or setting the brightness bar to a positive progress, onBackPressed leaves the activity running and shows a dialog, and clicking its positive button finishes the activity. Third, clicking the negative button leaves the activity open, and setting the brightness bar to progress 0 on a fresh activity still lets back close it directly.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,12 @@
      * finalclick sets it back to false.
      */
     Boolean blur = false;
+    /**
+     * True once the user has changed the picture (effect, brightness, saturation, border, overlay,
+     * sticker or text) and not yet saved it; onBackPressed asks before discarding while it is set.
+     * saveImg clears it on the worker thread, hence volatile.
+     */
+    volatile boolean unsavedChanges = false;
     PhotoSortorViews photosorter;
     Canvas canvas;
     /**
@@ -203,6 +211,7 @@
                 img_effect.setAlpha(60);
                 ivmain.getDrawingCache();
                 img_effect.setImageResource(Utils.imageOverlays[position]);
+                unsavedChanges = true;
             }
         });
 
@@ -233,6 +242,7 @@
                 final ClipArt sticker = new ClipArt(EditActivity.this);
                 ClipArt.image.setImageResource(Utils.mThumbIds_emogies[position]);
                 layBg.addView(sticker);
+                unsavedChanges = true;
                 sticker.setId(count++);
                 sticker.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -253,6 +263,7 @@
                     img_setborder.setBackgroundResource(R.drawable.png);
                 } else
                     img_setborder.setBackgroundResource(Utils.border[position]);
+                unsavedChanges = true;
             }
         });
 
@@ -301,12 +312,14 @@
                     bitmap = Utils.bmpeffect;
                     if (!blur && progress > 0) {
                         ivmain.setImageBitmap(changeBitmapContrastBrightness(bitmap, progress));
+                        unsavedChanges = true;
                     }
                 } else {
                     bitmap = ivmain.getDrawingCache();
                     if (!blur && progress > 0) {
                         ivmain.setImageBitmap(changeBitmapContrastBrightness(bitmap, progress));
                         Utils.bmpeffect = ivmain.getDrawingCache();
+                        unsavedChanges = true;
                     }
 
                 }
@@ -342,6 +355,8 @@
      */
     private void loadBitmapSat() {
 
+        // Both branches replace the image on ivmain, so the picture now counts as edited.
+        unsavedChanges = true;
         if (Utils.bmpeffect != null) {
             float sat = sk_saturation.getProgress() / 256f;
             ivmain.setImageBitmap(updateSat(Utils.bmpeffect, sat));
@@ -605,6 +620,8 @@
             Uri contentUri = Uri.fromFile(file);
             mediaScanIntent.setData(contentUri);
             sendBroadcast(mediaScanIntent);
+            // The picture is on disk now, so back no longer needs to ask before closing.
+            unsavedChanges = false;
             Log.v("TAG", "DISMISS DIALOG");
             // After saving, the user is taken to MyCreations_Activitys.
             startActivity(new Intent(EditActivity.this, MyCreations_Activitys.class));
@@ -699,6 +716,7 @@
             ClipArt sticker = new ClipArt(EditActivity.this);
             ClipArt.image.setImageDrawable(d);
             layBg.addView(sticker);
+            unsavedChanges = true;
             sticker.setId(count++);
             sticker.setOnClickListener(new View.OnClickListener() {
 
@@ -1029,6 +1047,7 @@
 
             if (image != null) {
                 ivmain.setImageBitmap(image);
+                unsavedChanges = true;
                 pDialog.dismiss();
 
             } else {
@@ -1045,11 +1064,25 @@
 
 
     /**
-     * Ends the activity at once, with no confirmation and without saving the edits.
+     * Ends the activity at once when nothing has changed since opening or since the last save.
+     * Otherwise asks first: Discard ends the activity without saving, Keep Editing stays.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (!unsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditActivity.this)
+                .setMessage("Discard your changes to this photo?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
